The message demo can only replay the samples written into its source. The auth key is a placeholder, so anyone who wants to run it against their own device has to edit the code and recompile just to try a real key, nonce, response or packet.

The demo should accept these four values as optional command-line arguments in hex, in that order, and keep today's samples for anything left out. With no arguments it must behave exactly as now. Malformed input or a help request should print a short usage line instead of failing partway through.

At the moment `main` ignores `args`. The nonce, the response message, the auth key and the packet to unwrap are all string literals. The auth key is the placeholder "YOUR_AUTH_KEY_HEX", so a run that does not edit the source never feeds a usable key to `cipher.setAuthKey`. The file's purpose is to show each stage of the handshake and the unwrapping. The natural next step is to let a user point that walkthrough at their own captures without touching the code.

I want optional, positional arguments: auth key, nonce, Command bytes and packet, each as hex. I chose this order because the key is the value that most needs replacing, so a single argument already makes the demo useful. The nonce comes next because it pairs with the key. The response and the packet follow, since a user who changes those almost certainly supplies the first two as well. Any argument left out falls back to the current literal. With an empty `args` the run is therefore the same as today: `nonceStr = 61d48710abc55956bcfffba51a6803a3` is printed, the same 122 hex characters are cut out of the framed sample, and the same packet is unwrapped.

The response needs a decision. The built-in sample is a whole frame, and the code keeps only `substring(20, 142)`. That substring depends on the exact length of that one sample and would throw on anything shorter than 142 characters. So I do not apply it to user input. A supplied third argument is taken as the raw Command bytes and passed to `Command.parseFrom` as it is. The literal and its substring move into the else branch together with the comment that explains them, so that comment stays true. The packet argument is different, because `unpackAndPrint` already parses a full frame with `XiaomiPacket.parse`. A supplied packet therefore goes in exactly where the literal went.

I also considered named flags such as a key option and a nonce option. The demo has four values and no other options, so positional arguments with one usage line are enough, and they match how small a tool this is. The cost is that supplying a packet requires supplying the three earlier values too. The usage text shows that with nested brackets.

I validate all the arguments before anything is printed. If a bad value only surfaced inside `BaseUtil.hexToByteArray`, the user would get half a walkthrough and then whatever that utility does with odd input, which I cannot be sure of. A check at the top gives a clear message and a clean exit. An argument passes if it is non-empty, has an even length and contains only 0–9, a–f and A–F. I test the character ranges explicitly rather than with `Character.digit`, because that also accepts non-ASCII digits, which a hex converter probably does not handle. Uppercase is allowed because converters like this one probably accept it. If not, that is the converter's job and no worse than a literal in uppercase. I do not strip a leading "0x". None of the existing samples use one, and accepting it would mean the value printed and the value converted are no longer the same string.

Examples with the new lines. The arguments `00112233` give a run where `setAuthKey` receives "00112233" and everything else uses the defaults. The arguments `abc` print "argument 1 is not an even-length hex string: abc" followed by the usage line, and `main` returns before printing the nonce. Under the present lines both inputs are simply ignored and the placeholder key is used. The arguments `-h` or `--help`, or more than four arguments, print only the usage line. I check for help explicitly so that `-h` does not produce a confusing "not hex" complaint.

The exception handling for `buildReply` and `unpackAndPrint` stays as it is. A real key can still make those steps fail, and the existing catch blocks already report the message and move on. The label "发送1046" stays too. It describes the sample packet, and I do not want to change any printed text the task does not ask for.

Beyond `main`, I need a usage constant next to the other public constants, a tiny `argOrDefault` helper so the four fallbacks read the same way, and `isHex`. I also need to rewrite the opening comment, which currently says the walkthrough runs on hard-coded samples and would be false afterwards. The helpers are private, so no other file can start depending on them. The public constants and both unpack methods keep their signatures.

A test should pin down four things. An empty argument array still produces the default nonce line. A lone odd-length or non-hex argument exits after the usage line without reaching the cipher. A fifth argument triggers the usage line. A supplied third argument is parsed without the substring, so a short but valid Command hex no longer risks an index exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed walkthrough on hard-coded hex samples. It loads an auth key and nonce into a
+ * Runs a walkthrough on hex samples. Up to four optional arguments (auth key, nonce, raw Command
+ * bytes and packet, all as hex) replace the built-in samples. It loads an auth key and nonce into a
  * XiaomiSessionCipher, parses a response into a Command, asks the cipher to build a reply, then
  * unwraps a packet, printing each stage. Both unpack helpers follow one flow: they parse the hex
  * into a XiaomiPacket, turn an encrypted part into plain bytes and parse those bytes as a Command.
@@ -22,19 +23,40 @@
 	public static final int TYPE_PLAIN = 0;
 	public static final int TYPE_ENCRYPTED = 1;
 	public static final int TYPE_REQUEST = 2;
+	public static final String USAGE = "usage: XiaomiMessageDemo [authKeyHex [nonceHex [commandHex [packetHex]]]]";
 
 	public static void main(String[] args) throws InvalidProtocolBufferException {
-		String nonceStr = "61d48710abc55956bcfffba51a6803a3";
+		if(args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Every supplied argument is checked before anything is printed, so a typo does not end
+		// the walkthrough halfway through.
+		for(int i = 0; i < args.length; i++) {
+			if(!isHex(args[i])) {
+				System.out.println("argument " + (i + 1) + " is not an even-length hex string: " + args[i]);
+				System.out.println(USAGE);
+				return;
+			}
+		}
+
+		String nonceStr = argOrDefault(args, 1, "61d48710abc55956bcfffba51a6803a3");
 		System.out.println("nonceStr = " + nonceStr);
 
-		String msg = "badcfe018040000400020801101a1a37fa01340a109c942b2abf7c6f5f598008426f39f3701220491c8db7b31c1608834f1fa577c746969993e4392df2fa73d35d569b5f435879ef";
-		// Skips the first 20 hex characters (10 bytes) and keeps the next 122 (61 bytes), which
-		// are parsed as a Command below.
-		msg = msg.substring(20, 142);
+		String msg;
+		if(args.length > 2) {
+			// A supplied command is taken as the raw Command bytes, without any frame around them.
+			msg = args[2];
+		} else {
+			msg = "badcfe018040000400020801101a1a37fa01340a109c942b2abf7c6f5f598008426f39f3701220491c8db7b31c1608834f1fa577c746969993e4392df2fa73d35d569b5f435879ef";
+			// Skips the first 20 hex characters (10 bytes) and keeps the next 122 (61 bytes), which
+			// are parsed as a Command below.
+			msg = msg.substring(20, 142);
+		}
 
 		XiaomiSessionCipher cipher = new XiaomiSessionCipher(null);
 
-		String key = "YOUR_AUTH_KEY_HEX";
+		String key = argOrDefault(args, 0, "YOUR_AUTH_KEY_HEX");
 		cipher.setAuthKey(key);
 		cipher.setNonce(BaseUtil.hexToByteArray(nonceStr));
 
@@ -57,7 +79,7 @@
 		// 解包
 		System.out.println("---------");
 		System.out.println("发送1046");
-		String packet = "badcfe02803e00022f012c0021ed2606501d4e9ae20f59877f67740b3c7a9ff157193db46c72e0c914e116030e647ed100d101e0def3c83851b975bfce17f8de601167df6def";
+		String packet = argOrDefault(args, 3, "badcfe02803e00022f012c0021ed2606501d4e9ae20f59877f67740b3c7a9ff157193db46c72e0c914e116030e647ed100d101e0def3c83851b975bfce17f8de601167df6def");
 
 		try {
 			unpackAndPrint(cipher, packet);
@@ -97,4 +119,21 @@
 		XiaomiProto.Command msgBuf = XiaomiProto.Command.parseFrom(msg);
 		System.out.println(msgBuf.toString());
 	}
+
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	private static boolean isHex(String value) {
+		if(value.isEmpty() || value.length() % 2 != 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
